The text shadow value is kept as a float, but its setter only accepts an int, so a fractional shadow such as 2.5 can only be stored through the long constructor or a direct field write. The setter should be able to take fractional values too.

The model keeps `text_shadow_value` as a float, and `getText_shadow_value` returns a float. The only setter, `setText_shadow_value(int i)`, widens its argument with `(float) i`. So any value stored through the setter is a whole number. The field's own comment says this outright: a fraction like 2.5f can only come from the constructor or from writing the public field directly. A caller holding a float from a slider or from saved settings has to either round it or bypass the setter. That is awkward, because a fractional value is what the float field exists for.

I considered changing the existing setter's parameter from int to float. Existing int callers would still compile, since int widens to float. But it changes a public signature that other code may call reflectively or override, and it gains nothing over adding a second overload. So I am adding `setText_shadow_value(float f)` next to the int version. It stores the value unchanged, and the int setter and its comment stay as they are.

Overload resolution keeps today's behaviour for existing calls. An int argument matches the int overload exactly, and byte, short and char also prefer int, because int is more specific than float. So `setText_shadow_value(3)` still stores 3.0f and the getter returns 3.0. A float argument now reaches the new overload: `setText_shadow_value(2.5f)` stores 2.5f and `getText_shadow_value` returns 2.5. Before, that call did not compile. One side effect is that a long argument, which could not narrow to int before, now widens to float and compiles. That is harmless. NaN and negative values go through unchecked, just as the constructor and the field already allow, so I am not adding validation that only one path would enforce.

The field comment becomes false once the float setter exists, so I am rewriting it to describe both overloads. A test should pin down three things: 2.5f round-trips through the setter and getter, 3 still gives 3.0, and an int literal still picks the int overload.

@@ -45,9 +45,9 @@
     public int textColor;
     public boolean text_shadow;
     /**
-     * Float field, but its setter takes an int, so values stored through setText_shadow_value are
-     * always whole numbers; only the constructor or a direct field write can store a fraction such
-     * as 2.5f.
+     * Float field. setText_shadow_value has an int and a float overload, so a whole number or a
+     * fraction such as 2.5f can be stored through the setters as well as through the constructor
+     * or a direct field write.
      */
     public float text_shadow_value;
     public int TopTrans;
@@ -189,4 +189,12 @@
     public void setText_shadow_value(int i) {
         this.text_shadow_value = (float) i;
     }
+
+    /**
+     * Stores the value as given, so setText_shadow_value(2.5f) stores 2.5f and
+     * getText_shadow_value then returns 2.5. Int arguments still resolve to the int overload.
+     */
+    public void setText_shadow_value(float f) {
+        this.text_shadow_value = f;
+    }
 }
